When the start screenshot goes wrong, the output says almost nothing useful. A manifest with no launcher activity fails with a bare index error. Several launchers are resolved silently. A launcher that forwards to another screen and finishes still gets captured as if all were well. A window with no size fails inside bitmap creation. A PNG that fails to encode is ignored. The run should name each of these cases plainly, so whoever runs the start script can tell what the saved screen really shows.

The method resolves the launcher by querying the package manager with an ACTION_MAIN / CATEGORY_LAUNCHER intent and takes `found.get(0)`. It builds and sets up that activity, then idles the main looper every 50 ms for 3000 ms. Next it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, compresses it to PNG and prints one line. Almost every step can fail or mislead without saying why.

Take a manifest with no launcher. `found` is empty, so `found.get(0)` throws an index-out-of-bounds error that names neither the package nor the missing launcher. With two launchers, the first one wins and nothing says so. I want an IllegalStateException that names `launcher.getPackage()` for the empty case. For more than one result I want a printed list of every resolved activity name, so the choice can be seen. I keep picking the first entry, because changing which activity opens is not what this is about.

During the settle loop, the most likely way to get a misleading picture is a splash or routing activity. Such an activity starts another activity and calls finish. Robolectric does not follow that, so the PNG shows the launcher's last frame, and the final message says the screen was saved as if nothing happened. After the loop I check `activity.isFinishing()` and print a warning. If `shadowOf(activity).getNextStartedActivity()` returns an intent, the warning includes its component, so the reader learns where the app wanted to go. `shadowOf` is already imported statically, and the Activity overload comes from the same `Shadows` class. Nothing else in this method reads the started-activity queue, so using it up here costs nothing. I also count the looper passes and print the count. A count far below 60 means the loop body is slow, and that alone explains odd settle behaviour.

If the decor view never gets laid out, width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the dimensions, which says nothing about which activity failed. I check first and throw an IllegalStateException that gives the activity's simple name and the actual `width x height`. A capture of an empty view is useless anyway, so failing early with context is the right call, and there is no silent fallback size.

`bitmap.compress` returns a boolean that is thrown away today. When it returns false, the file exists but may be empty, and the script still reports success. I keep the result. If it is false I throw an IOException naming the activity and the path, which needs the `java.io.IOException` import. The method already declares `throws Exception`. On success I print the bitmap's dimensions and `png.length()` on their own line. I leave the existing "Screen of ... saved to ..." line word for word, since the start script probably reports or relies on it.

Here is a normal run where the main activity stays up with a laid-out window. Today it prints only the saved line. Afterwards it prints the pass count, then the size and byte count, then the same saved line, and the PNG is identical. Now a launcher with a 0x0 decor view: today it dies in `createBitmap`. Afterwards it throws "Decor view of MainActivity has no size (0x0); nothing to capture", assuming the launcher class is named that way.

I considered turning the finishing case into a hard failure. A screen of a finishing launcher is still a real picture of what the device showed, though, so a warning fits better than an abort. The checks themselves are the things to pin down: an empty launcher query, a zero-size view and a false `compress` must each end with the named exception rather than a generic one.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -37,24 +38,54 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared in the manifest for package "
+                    + launcher.getPackage());
+        }
+        if (found.size() > 1) {
+            System.out.println(found.size() + " launcher activities found; using the first:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         Class<? extends Activity> activityClass = Class.forName(found.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass,
                 launcher.setClassName(found.get(0).activityInfo.packageName, activityClass.getName()))
                 .setup().get();
         long end = System.currentTimeMillis() + 3000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(50);
         }
+        System.out.println("Let " + activityClass.getSimpleName() + " settle for " + passes + " looper passes");
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Warning: " + activityClass.getSimpleName()
+                    + " is finishing; the saved screen may not be what the device shows"
+                    + (next == null ? "" : "; it started " + next.getComponent()));
+        }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activityClass.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            throw new IOException("Could not encode the screen of " + activityClass.getSimpleName()
+                    + " as PNG into " + png);
+        }
+        System.out.println("Captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels, "
+                + png.length() + " bytes");
         System.out.println("Screen of " + activityClass.getSimpleName() + " saved to " + png);
     }
 }
